The HTML5 web view builds its back bar inline in the constructor. The layout rules for the arrow and for the "Back" text are spelled out twice, nearly identically, in the middle of the frame setup. The choice between web content and the full-screen frame is also written out by hand each time it is made, so one half can be changed without the other. Please simplify this so each of those decisions is stated once and the constructor reads as an outline. Screens using the view must look and behave exactly as today, with the same getters.

The constructor does two jobs at different levels of detail. It assembles the large pieces, namely the web content frame, the black full-screen frame and the bar, and in the middle of that it sets every property of the arrow and the "Back" label. Someone who wants to know how the frames stack has to read past text sizes and colour filters first. I want the constructor to say which parts exist and leave how each part looks to something smaller.

The clearest repetition is in the layout parameters. imageParams and textParams are each built as a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and each then gets CENTER_VERTICAL. The only real difference is that the text also has a RIGHT_OF rule pointing at the image's id. As written, that difference is buried in otherwise equal lines, and a change to how bar items are aligned has to be made twice.

The second repetition is less obvious. mCustomViewContainer and mContentView form a pair: when one is visible the other is meant to be gone. Going full screen sets VISIBLE and GONE, coming back sets GONE and VISIBLE, and the constructor sets the container to GONE and relies on the content frame being visible by default. Nothing ties the two calls together, so a later change could touch one and forget the other, leaving either a black screen or web content under the video.

For the pair I introduce one private method, setFullScreenShown, which takes a boolean and sets both frames from it. With true the container becomes VISIBLE and the content GONE; with false it is the reverse. These are the values the present lines produce, and the container is still set before the content in both directions, so even the order of the calls is the same. The removal of the page's view from the container still comes before the switch back.

I also use that method for the initial state. Today the constructor only hides the container there. Calling setFullScreenShown(false) additionally sets the content frame to VISIBLE, which a new FrameLayout already is, so that has no effect. Both frames are assigned before that point, so the method never meets an unset field. The gain is that the starting state and the state after full screen are the same by construction.

For the bar I split the work into createBackImage, createBackText and createTopBar, with topBarItemParams holding the shared size and centring. The three fields seem meant to be set once, during construction, so I have the helpers return finished views and let the constructor do the assignments, rather than writing a method that fills in fields. That works whether or not the fields are final. Making the helpers static also means they cannot depend on a half-constructed web view, which is a useful limit for code called from a constructor.

One alternative is a separate class for the bar. I decide against it because the rest of the program gets the bar, the arrow and the text through three separate getters: both HTML5StreamingActivity and HTML5TrainingOfflineActivity call getWebRelativelayout, getWebImageView and getWebTextView, and then pass getLayout to setContentView. A new type would have to expose the same three parts again, so it adds a layer without removing anything. Another option is a horizontal LinearLayout, which would do away with the RIGHT_OF rule, but the bar is handed out as a RelativeLayout and that has to stay.

Order needs a little care. The image must have its id before the text's RIGHT_OF rule reads it. createBackImage sets the id itself, and createTopBar receives the finished image, so the id is always there when backImage.getId() is called. Inside the bar the image is still added first and the text second, so the child order is unchanged. I carry the comment about the id along to the place where the id is now set.

The rules on the text change order slightly: today RIGHT_OF is added before CENTER_VERTICAL, and with the shared parameters CENTER_VERTICAL comes first. This makes no difference, because RelativeLayout.LayoutParams keeps one value per rule rather than a sequence, and the two rules concern different axes. It matters more that topBarItemParams returns a new object on each call. If the image and the text shared one instance, adding RIGHT_OF for the text would also make the image point at itself.

As an example, take a screen with density 2.0. The padding is 24 pixels. Under the present lines the bar gets 24 on all four sides, and the text gets 24 on the left and right and 0 above and below. Under the new lines the same 24 is passed to createTopBar and createBackText, and both apply it in the same way, so the bar keeps 24 all round and the text keeps 24, 0, 24, 0. The conversion from 12 dp stays in the constructor and is done once.

As a second example, follow a page that shows a video and then leaves it. Today the container goes from GONE to VISIBLE and back to GONE, while the content goes from VISIBLE to GONE and back to VISIBLE. With the new method the calls are false at construction, true when the view is shown and false when it is hidden, which gives the same sequence for both frames. The bar is not part of this switch: it starts GONE, as it does now, and its visibility remains the business of whoever holds it.

A caller should notice nothing. The getters keep their names and return types, and they return the same fields holding the same kinds of views. The background #99000000, the "Back" label, the size of 18, the white tint and the arrow resource are all carried over as they are. No new import is needed, since the helpers use only types the constructor already works with.

A test, if one is written, should pin down the structure rather than the helpers. After construction the bar is GONE and has two children, the image first and the text second; the text's RIGHT_OF rule equals the image's id, while the image has no such rule; both are centred vertically. For the frames, a test would send a view through the chrome client, check that the container is VISIBLE and the content GONE, then end full screen and check that both are back to their starting values. It probably needs a device or a simulated Android runtime, because a WebView is being created.

@@ -46,34 +46,14 @@
         mContentView.addView(this, matchParent);
         mCustomViewContainer = new FrameLayout(context);
         mCustomViewContainer.setBackgroundColor(Color.BLACK);
-        mCustomViewContainer.setVisibility(View.GONE);
+        setFullScreenShown(false);
 
         float density = context.getResources().getDisplayMetrics().density;
         // 12 dp converted to pixels, for example 24 px on a screen with density 2.0.
         int padding = (int) (12 * density);
-        mTopBar = new RelativeLayout(context);
-        mTopBar.setBackgroundColor(Color.parseColor("#99000000"));
-        mTopBar.setPadding(padding, padding, padding, padding);
-        mTopBar.setVisibility(View.GONE);
-        mBackImage = new ImageView(context);
-        // The image needs an id so that the text's RIGHT_OF rule below can refer to it.
-        mBackImage.setId(View.generateViewId());
-        mBackImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        mBackImage.setColorFilter(Color.WHITE);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mTopBar.addView(mBackImage, imageParams);
-        mBackText = new TextView(context);
-        mBackText.setText("Back");
-        mBackText.setTextColor(Color.WHITE);
-        mBackText.setTextSize(18);
-        mBackText.setPadding(padding, 0, padding, 0);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.RIGHT_OF, mBackImage.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mTopBar.addView(mBackText, textParams);
+        mBackImage = createBackImage(context);
+        mBackText = createBackText(context, padding);
+        mTopBar = createTopBar(context, mBackImage, mBackText, padding);
 
         mLayout.addView(mContentView, matchParent);
         mLayout.addView(mCustomViewContainer, matchParent);
@@ -95,8 +75,7 @@
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view, matchParent);
-                mCustomViewContainer.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.GONE);
+                setFullScreenShown(true);
             }
 
             @Override
@@ -106,14 +85,21 @@
                     return;
                 }
                 mCustomViewContainer.removeView(mCustomView);
-                mCustomViewContainer.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
+                setFullScreenShown(false);
                 mCustomView = null;
                 // The stored callback tells the page its full-screen view is gone, and runs only
                 // after the views are restored.
                 mCustomViewCallback.onCustomViewHidden();
             }
         });
+    }
+
+    /**
+     * Shows either the full-screen frame or the web content, never both.
+     */
+    private void setFullScreenShown(boolean shown) {
+        mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public View getLayout() {
@@ -134,4 +120,46 @@
     public TextView getWebTextView() {
         return mBackText;
     }
+
+    private static ImageView createBackImage(Context context) {
+        ImageView backImage = new ImageView(context);
+        // The image needs an id so that the text's RIGHT_OF rule in createTopBar can refer to it.
+        backImage.setId(View.generateViewId());
+        backImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        backImage.setColorFilter(Color.WHITE);
+        return backImage;
+    }
+
+    private static TextView createBackText(Context context, int padding) {
+        TextView backText = new TextView(context);
+        backText.setText("Back");
+        backText.setTextColor(Color.WHITE);
+        backText.setTextSize(18);
+        backText.setPadding(padding, 0, padding, 0);
+        return backText;
+    }
+
+    /**
+     * Builds the hidden, translucent bar with the text placed to the right of the image.
+     */
+    private static RelativeLayout createTopBar(
+            Context context, ImageView backImage, TextView backText, int padding) {
+        RelativeLayout topBar = new RelativeLayout(context);
+        topBar.setBackgroundColor(Color.parseColor("#99000000"));
+        topBar.setPadding(padding, padding, padding, padding);
+        topBar.setVisibility(View.GONE);
+        topBar.addView(backImage, topBarItemParams());
+        RelativeLayout.LayoutParams textParams = topBarItemParams();
+        textParams.addRule(RelativeLayout.RIGHT_OF, backImage.getId());
+        topBar.addView(backText, textParams);
+        return topBar;
+    }
+
+    // Returns a new object on each call, so a rule added for one item does not reach another.
+    private static RelativeLayout.LayoutParams topBarItemParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
